When the system recreates the first-launch guide, for example after a change of language, font size or dark theme, or when the app returns after its process was killed in the background, the guide always starts again at its first page. Someone who had reached the fourth page is sent back to the beginning and has to swipe through everything again. The guide should reopen on the page that was on screen, with the circle indicator matching it. A fresh start must still open on the first page, and both exit buttons must behave as they do today.

The guide holds its pages in bannerItems and hands them to the Banner through an ImageBannerAdapter, followed directly by the circle indicator. Nothing between those two calls looks at the bundle that onCreate receives, and the class has no onSaveInstanceState of its own. The only page number it knows is DEFAULT_PAGE, which is 0. So the position lives only in the Banner, and a recreated activity gets a new Banner that starts from its own default.

The Banner does not rescue us by itself. Android restores view state by view id, and the pager is a child that the Banner probably creates in code without a stable id, so its position is most likely never written. Even if something did come back, attaching an adapter probably moves the pager to the start position. I would rather have the activity state plainly which page it wants than rely on that machinery.

Locking the activity against configuration changes in the manifest is the other obvious route. It would cover only the changes listed there and would do nothing when the process is killed in the background, which is quite likely while somebody reads an introduction and switches to another app. Saved instance state covers both cases. A stored preference would be wrong in the other direction, because it would outlive the visit and a fresh start would no longer begin at the first page.

What to store needs some care. The simplest thing is the raw value of getCurrentItem, but when the Banner loops it places a copy of the last page before the first and a copy of the first page after the last. With five pages that gives seven positions, 0 to 6, where 0 and 6 are copies. The Banner normally jumps off a copy once a scroll settles. If the state is saved during that scroll and the raw position is restored, the guide would rest on a copy with no scroll to trigger the jump, and a swipe further in that direction would have nowhere to go.

I therefore store an index into bannerItems and translate at both ends. The number of extra positions in front is half the difference between the adapter's getItemCount and the size of the list: 1 for seven positions and five pages, 0 when the Banner does not loop. Deriving it from the counts means the activity does not have to assume whether looping is on, a setting that may come from the layout. It does assume that the extra positions are split evenly between both ends, which is how the library arranges its copies.

Two values show the effect. Suppose the reader is on the last page, raw position 5 of 0 to 6. Today the recreated guide ignores that and opens on the first page. With the translation, (5 - 1 + 5) % 5 gives 4, that is saved, and restoring asks for position 4 + 1 = 5, the last page again. Now suppose the state is saved while the pager is heading for the trailing copy at 6. That gives (6 - 1 + 5) % 5 = 0, and restoring asks for position 1, the genuine first page. The leading copy at 0 gives 4 in the same way. Adding the size before taking the remainder keeps that case from going negative.

The order inside onCreate matters. The page can be set only once the adapter is attached, because the adapter supplies the count the translation needs. It should also be set before the indicator, since the Banner probably reads the current position when it receives one, so the right circle is highlighted from the start. I pass false for the smooth scroll, because a restored screen should not run through the pages to get there.

On a fresh start the bundle is null and the restore is skipped entirely, so the Banner keeps choosing its own starting page. If a bundle arrives without the key, getInt falls back to DEFAULT_PAGE, which is the first page. That constant is also read by AgreementClickListener2, so its name, visibility and value stay as they are. The new key and the helper methods are private.

SwitchRunnable also reaches the activity's banner field. It probably only adjusts layout around the banner, but I still need to check that it does not select a page, because it could then override the restored one. The field itself keeps its type and is assigned as before.

A test should launch the guide, move to the fourth page, recreate the activity and expect the fourth page with the fourth circle highlighted. A second case should put the pager on each copy before recreating and expect the genuine last and first pages. A third should launch without saved state and expect the first page. If the Banner advances on its own, the tests have to stop that first, or the page may move between the save and the check.

@@ -2,6 +2,7 @@
  * First-launch guide. It fills bannerItems with five BaseBean pages, each holding two strings and
  * an image resource, and shows them in a Banner through ImageBannerAdapter with a circle
  * indicator. It shows the ShowAgreement dialog until the "show_privacy_policy" preference is true.
+ * When the system recreates the activity, the guide opens again on the page that was on screen.
  * Two buttons leave the guide; both store "frist_open" as true and finish. Below API 23 both open
  * PerMissActivity. From API 23 one opens the login screen with "type" 2 and the other opens the
  * main screen.
@@ -33,10 +34,14 @@
     public Banner banner;
     /**
      * The pages are added in onCreate before the adapter is built from this list, so the banner
-     * shows them in that order.
+     * shows them in that order. The page kept in the saved state is an index into this list.
      */
     public final ArrayList bannerItems = new ArrayList();
     public static final int DEFAULT_PAGE = 0;
+    /**
+     * Saved state key for the page on screen, counted from 0 without the banner's loop copies.
+     */
+    private static final String STATE_PAGE = "guide_page";
 
     @Override // android.app.Activity
     public final void onCreate(Bundle bundle) {
@@ -60,6 +65,11 @@
         // by hand.
         banner.addBannerLifecycleObserver(this);
         this.banner.setAdapter(new ImageBannerAdapter(arrayList));
+        // The page can only be set once the adapter is there, and it is set before the indicator so
+        // that the indicator starts on the restored page.
+        if (bundle != null) {
+            showPage(bundle.getInt(STATE_PAGE, DEFAULT_PAGE));
+        }
         this.banner.setIndicator(new WelcomeBannerAdapter.CircleIndicator(this));
         View view = findViewById(2131298719);
         // post delays SwitchRunnable until the view's message queue runs it, which is after the
@@ -72,6 +82,12 @@
         }
         findViewById(2131298721).setOnClickListener(this);
         findViewById(2131298723).setOnClickListener(this);
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_PAGE, getShownPage());
     }
 
     @Override // android.view.View.OnClickListener
@@ -107,4 +123,29 @@
         SharedPrefsUtil.putPref(this, "frist_open", Boolean.TRUE);
         finish();
     }
+
+    /**
+     * Returns the index in bannerItems of the page on screen. A loop copy counts as the page it
+     * repeats, so a position saved in the middle of a scroll still names a real page.
+     */
+    private int getShownPage() {
+        int size = this.bannerItems.size();
+        // Adding size keeps the copy in front of the first page from giving a negative index.
+        return (this.banner.getCurrentItem() - getLeadingCopies() + size) % size;
+    }
+
+    /**
+     * Moves the banner to the given index in bannerItems without a scroll animation.
+     */
+    private void showPage(int page) {
+        this.banner.setCurrentItem(page + getLeadingCopies(), false);
+    }
+
+    /**
+     * A looping banner has extra positions, half of them before the first page and half after the
+     * last one. Without looping there are none and this is 0.
+     */
+    private int getLeadingCopies() {
+        return (this.banner.getAdapter().getItemCount() - this.bannerItems.size()) / 2;
+    }
 }
